A particle field can only run forever: every particle that leaves the view is put back above the camera, for both bubbles and bombs. The only way to end the effect is to discard the field, and the particles on screen vanish at once.

A caller should be able to tell a field to wind down. Particles already falling finish their fall, none are put back, and the caller can ask whether any are left, so it knows when the field can be let go. Fields that are never told to wind down must behave as they do today.

The endless behaviour comes from one spot. When update decides that a particle has left the view it calls resetParticle, which unconditionally picks a new x around the camera and a y starting Config.topMargin above it. Nothing in that method asks whether the field still wants the particle, so rain that should stop has no way to stop. The owner can only drop the whole field, and everything in mid-air disappears in a single tick.

Since both modes go through resetParticle, that is where the decision belongs. I add a draining flag, false by default, which drain() sets. When it is set, resetParticle hands the particle to a small helper that takes it out of the field, and returns before any new position is chosen. With the flag clear, the method falls through to the same placement code, with the same random draws in the same order, so existing fields see no difference.

Taking a particle out can be done in two ways. I could mark it as dead and have every loop in render and update step over marked entries, but that spreads the rule over four loops and needs a spare value in Context to serve as the mark. The other way is to keep the live particles packed at the front of the list and let count shrink. The helper copies the state of entry count - 1 into the particle that is leaving and then decrements count. The loops already work against count, so they need no new condition.

The copy has to carry everything this class keeps per particle: x, y, depth, frameCount, dx and frame. Leaving out frameCount, for example, could pair a frame with a shorter cycle than it was counted against. When the leaving particle is itself the last live one, the copy writes its own values back and only the count changes. The list object keeps its full length, which costs nothing worth caring about for a field that is about to be dropped.

Take a bomb field with cameraY 0, a screen height of 320 and 30 particles. At depth 1 the cutoff is 320 - 2 * 30 = 260 pixels. A particle with y at 2609 tenths divides down to 260 and stays; at 2610 it gives 261 and is reset. Today that always means a fresh place near the top and still 30 particles. On a draining field the particle instead takes over entry 29 and count becomes 29. With one particle left, the same step brings count to 0 and isDrained() answers true.

There is a small side effect inside a tick. The state moved into the freed slot came from an entry that has not had its turn yet, and the loop then goes on to the next index, so that particle misses one step of movement. One tick of standing still is not noticeable, and if it was already past the cutoff it is caught on the next tick. In the bomb branch the horizontal wrap runs right after the reset, and it then works on the moved particle's own x and depth, which is still consistent.

Bubbles that leave during the wind-down still burst, because the Explosion is created before resetParticle runs. I want that, since the last bubbles should end like all the others. isDrained() speaks only for the particles, so an explosion may still be playing when it turns true. It also depends on particles really reaching an edge: a camera that keeps moving down as fast as they fall could hold them in the field, and I leave that to the caller. Draining is one-way, because resuming would mean placing particles again.

Tests should pin down that a field without drain() keeps its count however long it updates. They should also show that a drained field of each type only ever loses particles, reaches isDrained() with a still camera, and can be rendered and updated safely afterwards. A bomb field built with a count of zero reports drained from the start, which is right because it holds nothing. The comments that promise recycling in every case need to mention the new one.

@@ -5,6 +5,7 @@
  * clears drops all of that shared state. The constructor fills the particle list with Context
  * objects placed around the camera; update then moves them and recycles the ones that leave the
  * view through resetParticle, and render draws them relative to World.cameraX and World.cameraY.
+ * After drain is called, particles that leave the view are dropped instead of recycled.
  * Particle coordinates are kept in tenths of a pixel, so every draw and bound check divides by
  * ten.
  */
@@ -37,8 +38,11 @@
 
     // Particle type
     private byte type = 0;
-    // Particle count
+    // Live particle count. Render and update stop at this many list entries, and it only shrinks
+    // while the field is draining.
     private int count = 0;
+    // True once particles that leave the view are dropped instead of recycled
+    private boolean draining = false;
     // Particle list
     private ItemList particles = new ItemList();
 
@@ -214,7 +218,8 @@
                             MathUtil.random(4);
                             new Explosion(this, spark, spawnX, spawnY);
                         }
-                        // Recycling happens whether or not an explosion spawned. The bottom cutoff
+                        // Recycling, or dropping in a draining field, happens whether or not an
+                        // explosion spawned. The bottom cutoff
                         // sits (3 - depth) * 40 pixels above the screen bottom, so depth 0
                         // particles leave 120 pixels above it. The sides allow Config.sideMargin
                         // past each edge.
@@ -237,7 +242,8 @@
                     // If particle is off screen
                     if (isGreater(particle.y / 10, World.cameraY + Config.screenHeight - (3 - particle.depth) * 30)) {
                         // The cutoff is (3 - depth) * 30 pixels above the screen bottom, for
-                        // example 90 pixels at depth 0. A reset particle also gets a new depth.
+                        // example 90 pixels at depth 0. A reset particle also gets a new depth. In
+                        // a draining field it takes over the state of the last live one instead.
                         resetParticle(particle);
                     }
                     // Wrap particle horizontally
@@ -258,8 +264,44 @@
         }
     }
 
+    /**
+     * Winds the field down: falling particles finish their fall and are not placed again. This
+     * cannot be undone.
+     */
+    public final void drain() {
+        draining = true;
+    }
+
+    /**
+     * Returns true when no live particle is left. Explosions spawned by bubbles are not counted.
+     */
+    public final boolean isDrained() {
+        return !isPositive(count);
+    }
+
+    // Drop particle
+    private void dropParticle(Context particle) {
+        Context last;
+
+        // The last live particle moves into the freed slot, so the live ones stay packed at the
+        // front of the list. It misses at most one tick of movement.
+        last = (Context) particles.elementAt(count - 1);
+        particle.x = last.x;
+        particle.y = last.y;
+        particle.depth = last.depth;
+        particle.frameCount = last.frameCount;
+        particle.dx = last.dx;
+        particle.frame = last.frame;
+        count--;
+    }
+
     // Reset particle
     private void resetParticle(Context particle) {
+        if (draining) {
+            dropParticle(particle);
+            return;
+        }
+
         // Uses the same horizontal spread as the constructor. Only y differs: it starts
         // Config.topMargin above the camera instead of 20 pixels.
         particle.x = (World.cameraX - 20 + MathUtil.random((Config.screenWidth + 40) / 5) * 5) * 10;
